Typed comment text on the bulletin comment screen is easily lost. The comment sheet closes whenever the soft keyboard hides, and every time it opens again it starts empty. Backing out of the keyboard, tapping a like, or leaving the screen throws away a half-written comment or reply. Unsent text should be kept separately for each target: a top-level comment on the bulletin, or a reply to a particular comment. It should come back when the sheet is reopened for that same target, including after the screen has been closed. It should be discarded once the comment is sent or the field is emptied.

Right now showCommentDialog builds a fresh KeyboardDismissDialog each time it runs, inflates a new layout and finds a new EditText. Nothing in it puts any text into that field, so every sheet opens empty. The sheet can also close without the user asking. The SoftKeyboardObserver listener posts COLLECT_COMMENTS_DIALOG when the keyboard hides, and the event handler dismisses a showing commentDialog. Pressing back to drop the keyboard therefore closes the sheet, and whatever was typed is gone for good, because that EditText is never used again.

The dismiss listener is the one place every closing path goes through. The commit button, the keyboard-hide event and a tap outside all end in dismiss, and the listener currently only calls onCommentDialogDismiss, which hides the input through KeyboardUtils2. That makes the listener the natural spot to record what is left in the field. The other half of the job belongs in showCommentDialog, right after the EditText is found, where the stored text can be put back.

The text has to be kept per target. The same dialog serves two purposes. With commentId null it posts a top-level comment, which is how the public-comment button opens it. With commentId set by replyToComment it replies to one comment. A reply half-written to comment c9 should not show up when the user opens a top-level comment, or a reply to some other comment. So the draft key combines bulletinId with the reply target, and a fixed marker stands in for the null top-level case. For bulletin 42 the top-level key is "draft_42_root". A reply opened from the value "p1@@c9" has the key "draft_42_c9". I leave placeId out of the key. replyToComment overwrites placeId with the first part of the value, so it is not a stable identity. The bulletin id plus the comment id already names the target.

The key must be fixed when the dialog opens, not read from the field when the dialog closes. togglePraise assigns this.commentId on every like tap that gets past the click filter, and the comment dialog may well still be showing at that moment. If the dismiss listener read commentId at close time, text typed as a reply could be filed under the liked comment. So I compute the key once in showCommentDialog, hold it in a final local, and hand it to both the commit lambda and the dismiss lambda.

For storage I considered a map field on the activity. It would cover the keyboard-hide case, but the text would be lost when the user closes the screen, and reopening a bulletin later to finish a reply is exactly the case the request names. SharedPreferences is part of the platform, needs only one import, and survives the activity. I use a private preference file of its own, with string values under the keys above. This is new local data that nothing else reads, so no server format or existing setting is affected.

Clearing matters as much as saving. If the user deletes everything and closes the sheet, the draft should go. The save helper therefore removes the key whenever the text is null or trims to nothing, instead of storing blanks. A sent comment must not come back either. submitComment already empties the field with setText("") before calling dismiss, so the dismiss listener would drop the draft by itself. I still clear the key right after BulletinService.newBulletinsComments, so this does not depend on the order of those calls. To do that, submitComment needs the key, so its signature gains a parameter. It is private, and the only caller is the lambda in showCommentDialog.

I decided against keeping the draft until NEW_BULLETINS_COMMENTS_SUCCESS arrives. That would guard against a failed send. But bus events only arrive between onStartBusiness and onStopBusiness, so a success that lands while the screen is stopped would never clear the key. The user would then see text they had already posted. Clearing when the text is handed to the service behaves the same as today on failure, and it never shows a stale draft.

The empty-submit branch keeps its outward behaviour: the same tip, the same dismiss and no request. Its field is empty, so the dismiss listener also removes any stored draft for that target. That is correct, because the field shows the restored draft when the sheet opens. An empty field on submit means the user deleted it on purpose.

There is one more way to lose text: the screen closing while the sheet is up, through the close button or the system ending the activity. doDestory is empty today and is probably called from the base class during destruction. Dismissing a showing commentDialog there runs the same listener, so the text is saved. It also avoids leaving a dialog window attached to a dead activity. The check copies the guard the COLLECT_COMMENTS_DIALOG branch already uses, commentDialog non-null and showing, so a screen with no open sheet does nothing. KeyboardUtils2.hideInput will then run during teardown. That is probably harmless, but it is worth checking on a device.

Here is an example under today's code. On bulletin 42 the user taps the public-comment button and types "hello", then presses back to hide the keyboard. COLLECT_COMMENTS_DIALOG dismisses the sheet, and tapping the button again opens an empty field. With the new code the dismiss listener stores "hello" under "draft_42_root". The next sheet for a top-level comment shows "hello" with the cursor placed after the last character by setSelection. If the user then taps a reply on comment c9, the sheet for "draft_42_c9" is still empty, and sending "ok" there clears only that key.

Some edge cases. Whitespace-only text is still sent by submitComment, because TextUtils.isEmpty is false for it, and I leave that alone. As a draft it is simply not kept. Drafts for bulletins the user never returns to stay in the preference file. Each is one short string, and clearing them on a schedule is outside this request. A comment id that happened to equal the root marker would collide with the top-level key. Comment ids are probably server-generated numbers, so I accept that.

Several comments have to be corrected. The dismiss-listener comment in showCommentDialog must now say the text is stored. The comment in submitComment about the field being cleared before dismiss has to explain that the dismiss listener then finds an empty field. The keyboard-hide branch in event() has to note that closing the sheet no longer loses the text. The Chinese comment on onCommentDialogDismiss also gains the saving step.

A test should cover a few cases. A typed, unsent text comes back after the sheet is dismissed and reopened for the same target, and it does not appear for a different target. Sending clears the key. Dismissing with an empty or blank field removes any stored value. Destroying the activity with the sheet open leaves the text in preferences.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -114,6 +115,17 @@
      * it.
      */
     private KeyboardDismissDialog commentDialog;
+    /**
+     * Preference file holding unsent comment text. Each entry is keyed by bulletin and reply
+     * target, so a reply draft and a top-level draft on the same bulletin do not overwrite each
+     * other.
+     */
+    private static final String DRAFT_PREFS = "bulletin_comment_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    /**
+     * Stands in for the reply target of a top-level comment, whose commentId is null.
+     */
+    private static final String DRAFT_TARGET_ROOT = "root";
     @Override
     public int bindLayout() {
         return R.layout.activity_placebulletincomment;
@@ -376,16 +388,25 @@
 
         final EditText commentContent = contentView.findViewById(R.id.all_comment_content);
         commentDialog.setEditText(commentContent);
+        // The draft key is fixed when the dialog opens, so a later change of commentId (for
+        // example by a like tap) cannot move this text to another target.
+        final String draftKey = buildDraftKey(commentId);
+        String draft = loadDraft(draftKey);
+        if (!TextUtils.isEmpty(draft)) {
+            commentContent.setText(draft);
+            commentContent.setSelection(draft.length());
+        }
 
         contentView.findViewById(R.id.all_comment_commit).setOnClickListener((v)->{
-            submitComment(commentContent, v);
+            submitComment(commentContent, v, draftKey);
         });
 
         // 设置Dialog从窗体底部弹出
         commentDialog.getWindow().setGravity(Gravity.BOTTOM);
-        // Dismissing the dialog, by any path, hides the soft keyboard.
+        // Dismissing the dialog, by any path, stores what is left in the field as the draft for
+        // this target and hides the soft keyboard.
         commentDialog.setOnDismissListener((d)->{
-            onCommentDialogDismiss(d);
+            onCommentDialogDismiss(d, commentContent, draftKey);
         });
         commentDialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
         commentDialog.show();
@@ -397,14 +418,14 @@
         commentContent.requestFocus();
     }
 
-    private void submitComment(final EditText commentContent, View v) {
+    private void submitComment(final EditText commentContent, View v, String draftKey) {
         if (ClickFilter.isFastClick(v)) {
             return;
         }
 
-        // Empty text shows a tip and closes the dialog without sending anything. Otherwise the
-        // comment is sent with commentId as the reply target, which is null for a top-level
-        // comment.
+        // Empty text shows a tip and closes the dialog without sending anything; the empty field
+        // then drops any stored draft for this target. Otherwise the comment is sent with
+        // commentId as the reply target, which is null for a top-level comment.
         String content = commentContent.getText().toString();
         if (TextUtils.isEmpty(content)) {
             TipPopupUtils.showTip(PlaceBulletinCommentActivity.this, "评论内容为空");
@@ -412,9 +433,12 @@
             return;
         } else {
             BulletinService.newBulletinsComments(PlaceBulletinCommentActivity.this, 1, content, bulletinId + "", this.placeId + "", commentId);
+            // The text has been handed to the service, so it no longer counts as a draft.
+            clearDraft(draftKey);
         }
         // The field is cleared and the keyboard hidden before dismiss. The dismiss listener then
-        // hides the keyboard again through KeyboardUtils2.
+        // finds an empty field, so it stores no draft, and hides the keyboard again through
+        // KeyboardUtils2.
         commentContent.setText("");
 
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -422,9 +446,40 @@
         commentDialog.dismiss();
     }
 
-    // 对话框关闭时隐藏软键盘
-    private void onCommentDialogDismiss(DialogInterface d) {
+    // 对话框关闭时保存未发送的内容并隐藏软键盘
+    private void onCommentDialogDismiss(DialogInterface d, EditText commentContent, String draftKey) {
+        // Text left in the field is kept for the next dialog on the same target; an empty or blank
+        // field drops the stored draft instead.
+        saveDraft(draftKey, commentContent.getText().toString());
         KeyboardUtils2.hideInput(PlaceBulletinCommentActivity.this);
+    }
+
+    /**
+     * Builds the draft key for this bulletin and the given reply target, using the root marker
+     * for a top-level comment.
+     */
+    private String buildDraftKey(String targetCommentId) {
+        return DRAFT_KEY_PREFIX + bulletinId + "_" + (targetCommentId == null ? DRAFT_TARGET_ROOT : targetCommentId);
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String loadDraft(String draftKey) {
+        return getDraftPrefs().getString(draftKey, null);
+    }
+
+    private void saveDraft(String draftKey, String text) {
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            clearDraft(draftKey);
+            return;
+        }
+        getDraftPrefs().edit().putString(draftKey, text).apply();
+    }
+
+    private void clearDraft(String draftKey) {
+        getDraftPrefs().edit().remove(draftKey).apply();
     }
 
     /**
@@ -493,6 +548,11 @@
 
     @Override
     public void doDestory() {
+        // An open comment dialog is closed here so its dismiss listener stores the typed text
+        // before the screen goes away.
+        if (this.commentDialog != null && this.commentDialog.isShowing()) {
+            this.commentDialog.dismiss();
+        }
     }
 
     @Override
@@ -553,7 +613,7 @@
             }
         } else if (event.type == BusEvent.Type.COLLECT_COMMENTS_DIALOG) {
             // Posted when the keyboard hides. It dismisses the comment dialog only if one exists
-            // and is showing.
+            // and is showing; the dismiss listener keeps the typed text as a draft.
             if (this.commentDialog != null && this.commentDialog.isShowing()) {
                 this.commentDialog.dismiss();
             }
